The map-menu tests steer the cursor with loops that give up after a fixed number of key presses, and then press SELECT regardless. If the cursor never reaches the intended menu entry, bag slot, tab or skill, the test acts on whatever happens to be selected. It then fails later with a confusing message, or it passes for the wrong reason.

The grid search also stops on a bag slot that still carries an item's id after its stack has been used up. Each navigation step should confirm that it landed on its target before anything is selected.

Almost every step in this test class follows the same pattern: a loop presses a direction key until some field says the cursor is in the right place, capped at 6, 8, 12 or 40 tries, and then SELECT is pressed. The helpers `toMap`, `menu` and `cursorTo` work this way, and so do a few loops written inline in the tests. The cap is sensible, because a broken screen should not hang the run. But the loops assume the cap is never reached, and when it is, nothing notices.

`menu(col, row)` shows this most clearly. It asserts that phase 99 opened, then runs two loops of at most 8 presses to move `cursorCol` and `cursorRow`, and presses SELECT. Suppose a column has fewer rows than asked for, or moving between columns clamps the row. The row loop can then run out with `cursorRow` somewhere else. The entry picked is the wrong one, and the only symptom is a later `assertEquals` on `view.phase` that names a different screen. Other test classes also call `menu(4, 0)`, `menu(4, 1)`, `menu(4, 2)` and `menu(4, 4)` to reach the arena and save screens, so a silent miss there would send those tests into the wrong screen. I want `menu` to assert both the column and the row before it selects, with messages that say which one missed. A correct call lands on its target today, so the new asserts pass and the callers are unaffected.

`toMap` has a smaller version of the same gap. Its loop keeps going while the phase is not -10 or a message is up, for at most 12 rounds. Afterwards it asserts only `view.phase == -10`. Its own comment promises "no message up". If the 12 rounds end with the phase already at -10 but `bannerFrame` still non-zero, the assert passes and the next key press goes to the message box instead of the map. One more assertion, that `bannerFrame` is 0, makes the helper check what it promises.

`cursorTo` is the real logic bug, not just a missing assert. For the bag it compares `view.bag[col][row][0]` with the wanted id and nothing else. The bag's own rules test walks the slots with `bag[0][slot][0] != 5 || bag[0][slot][1] <= 0`, which shows that a slot can keep an item id while its count is zero or less. Suppose slot 0 holds id 5 with count 0, and a live stack of id 5 sits in slot 3. Today `cursorTo(5, false)` stops at slot 0, and the following SELECT uses or sells nothing. With the fix, the cursor passes slot 0 and stops at slot 3, the only place where there is actually something to act on.

I could copy the count condition into both the loop and the final `assertEquals`. But the expression is already repeated once with the shop/bag ternary, so a third, longer copy would invite the two to drift apart. A small static helper is cleaner. It returns the shop list entry when `shop` is true. For the bag it returns the slot's id only when its count is positive, and -1 otherwise. The loop and the assertion both use it. No test asks for id -1, so an empty slot can never match. I also give the final assertion a message naming the missing item id, so a failure explains itself. The shop branch behaves exactly as before.

The stale-slot handling belongs in the search rather than in the callers. Every bag call of `cursorTo` in this class, for 0, 10 and 3, means "the slot I can act on". None of them wants an empty stack. An equipped 铁剑 still has count 1, so the weapon-tab calls in the forge and sell steps still find it.

Some of the inline steps move without any check. In the bag test, `press(LEFT)` is meant to return from the 武器 tab to 道具 before SELECT enters the grid. The press before it is checked with `assertEquals(1, view.cursorCol)`, but the return is not. The sell part of the shop test has the same shape: `press(LEFT); // 道具` follows an asserted move to column 1, but is not asserted itself. If either move fails, `cursorTo` searches the weapon tab for a potion and fails with a message about the item rather than the tab. I add `assertEquals(0, view.cursorCol)` after each of these presses, in the same form as the checks just before them.

The equipment test picks 治愈术 with a loop of at most 6 presses, up or right, until `hero.getSkillId()` is 5, and then selects the party. If the skill list is longer than expected, the loop can stop on another skill. The test then casts that skill, and the mana assertion fails with a wrong cost instead of saying the skill was never reached. One assertion that the skill id is 5 before SELECT pins that down. The loop compares `getSkillId()` against an int, so an `assertEquals` with a message and an int expected value compiles whatever integral type it returns.

`z9_backToTitle` presses DOWN up to 8 times to return to row 6 after declining the question, then selects and expects phase 97. It checks the phase, but a wrong row would open a different screen, and the phase assertion would then report a number that says nothing about the row. Asserting `cursorRow == 6` first keeps it consistent with `menu`.

I considered raising the caps instead, but that only postpones the same silent miss. I also considered looping until the target is reached with no cap, but a screen that never answers a key would then hang the run. Keeping the caps and asserting afterwards is what the file already does after its phase loops, for example the wait for phase 99 in `menu`. So I extend that to the cursor.

No existing check is loosened. Every new assertion sits between a navigation step and the SELECT that relied on it. In a passing run, each new assertion holds where the later assertions already expected the cursor to be. The `give`, `toMap` and `menu` calls made from other test classes keep their signatures and results. They fail only where they would already have acted on the wrong thing.

For the record, two concrete cases. A `menu(4, 6)` whose row loop stops short used to press SELECT on some other row and fail later on `assertEquals(97, ...)`. Now it fails at once with "menu row". A `cursorTo(3, false)` facing a used-up slot holding id 3 used to settle there. Now it moves on to the live stack, or reports that no slot of the open tab holds item 3.

@@ -11,6 +11,7 @@
     static void toMap() {
         for (int i = 0; i < 12 && (view.phase != -10 || view.bannerFrame != 0); i++) if (view.bannerFrame != 0) dismiss(); else press(RSOFT);
         assertEquals(-10, view.phase);
+        assertEquals("a message is still up", 0, view.bannerFrame);
     }
 
     /** opens the map menu and picks column col, row row */
@@ -20,6 +21,8 @@
         assertEquals(99, view.phase);
         for (int i = 0; i < 8 && view.cursorCol != col; i++) press(view.cursorCol < col ? RIGHT : LEFT);
         for (int i = 0; i < 8 && view.cursorRow != row; i++) press(view.cursorRow < row ? DOWN : UP);
+        assertEquals("menu column", col, view.cursorCol);
+        assertEquals("menu row", row, view.cursorRow);
         press(SELECT);
     }
 
@@ -35,10 +38,17 @@
         dismiss();
     }
 
-    /** the grid cursor onto the slot of the open tab holding item id: bag slots, or the shop's list */
+    /** the item under the grid cursor: the shop's list entry, or the bag slot's item while its stack is not used up (-1 for an empty slot) */
+    static int itemAtCursor(boolean shop) {
+        if (shop) return view.shopTabItems[view.cursorCol][view.cursorRow];
+        byte[] slot = view.bag[view.cursorCol][view.cursorRow];
+        return slot[1] > 0 ? slot[0] : -1;
+    }
+
+    /** the grid cursor onto the slot of the open tab holding item id: bag slots that still hold some, or the shop's list */
     static void cursorTo(int id, boolean shop) {
-        for (int i = 0; i < 40 && (shop ? view.shopTabItems[view.cursorCol][view.cursorRow] : view.bag[view.cursorCol][view.cursorRow][0]) != id; i++) press(RIGHT);
-        assertEquals(id, shop ? view.shopTabItems[view.cursorCol][view.cursorRow] : view.bag[view.cursorCol][view.cursorRow][0]);
+        for (int i = 0; i < 40 && itemAtCursor(shop) != id; i++) press(RIGHT);
+        assertEquals("no slot of the open tab holds item " + id, id, itemAtCursor(shop));
     }
 
     @Test public void a1_bag() {
@@ -50,6 +60,7 @@
         press(RIGHT);
         assertEquals(1, view.cursorCol); // 武器 tab
         press(LEFT);
+        assertEquals(0, view.cursorCol); // 道具 tab
         press(SELECT); // into the grid
         cursorTo(0, false);
         screenshot("menu-bag.png");
@@ -96,6 +107,7 @@
         press(DOWN);
         press(SELECT); // 技能
         for (int i = 0; i < 6 && hero.getSkillId() != 5; i++) press(hero.cursorRow != 0 ? UP : RIGHT);
+        assertEquals("治愈术 under the cursor", 5, hero.getSkillId());
         press(SELECT); // the party
         assertEquals(46, view.phase);
         int mana = hero.stats[8];
@@ -295,6 +307,7 @@
         dismiss();
         press(RSOFT);
         press(LEFT); // 道具
+        assertEquals(0, view.cursorCol);
         press(SELECT);
         cursorTo(3, false);
         press(SELECT);
@@ -329,6 +342,7 @@
         press(RSOFT); // no: back to the menu
         assertEquals(99, view.phase);
         for (int i = 0; i < 8 && view.cursorRow != 6; i++) press(DOWN);
+        assertEquals(6, view.cursorRow);
         press(SELECT);
         assertEquals(97, view.phase);
         press(SELECT);
